The check-in gift entries rely on a single icon address per gift: the colored one once received, the gray one before that. If the response leaves out the address for the current state, the gift gets no usable icon, even when the other address is present, and a refreshed entry may keep an icon from an earlier response. Each gift should show whichever of its icons is available. A gift not yet received must still look gray, and a gift with no icon at all must show none. Complete responses must look as they do now.

Today the receive flag alone decides which address goes to the image loader. When isReceive is true, both image views get getLittleImgUrl1 and getLittleImgUrl2. When it is false, they get getLittleGrayImgUrl1 and getLittleGrayImgUrl2. Nothing checks whether the chosen address has any content, and nothing looks at the other address for the same gift. So an incomplete response goes straight to displayWithOptions as an empty or null address, although a usable picture of that gift may sit in the same response.

What the loader does with an empty address is its own affair, and I still have to check it. It probably either blanks the view or returns without touching it. Neither is good here. Blanking drops an icon that could be shown. Returning early leaves the previous picture in place when the same view is filled again, so a count could stand next to the icon of a different gift. SignEverydayDialog fills this layout through a holder, so reuse across days is probable, and the choice has to be settled here and not left to the loader.

The decision belongs to each gift separately. The first gift may have both addresses while the second lacks its gray one, so a single branch over both views cannot express it. I move the choice into a private helper, showGiftIcon, which takes the image view, the two addresses and the receive flag. It picks the address for the current state, and if that is empty it takes the other one. Both gifts then follow the same rule, and the two calls replace the four loader calls of the present branch.

A plain fallback would introduce a new error, though. A colored icon on a gift not yet received would suggest that it has already been collected, while its label is unselected. For that one case I draw the icon through a color filter with saturation zero, built once next to imageOptions and kept in a field. The reverse case has no such remedy: color cannot be recovered from a gray picture, so a received gift with only a gray address shows the gray icon, and the selected label still tells the state. That seems better to me than showing nothing.

Because the views are reused, every outcome has to undo the previous one. The filter is cleared whenever it is not wanted, otherwise a gift that is received later would keep a colorless icon. When neither address has content, I remove the drawable and make the view invisible, and the next usable address makes it visible again. I choose INVISIBLE over GONE so the icon keeps its place in the row and the count next to it does not shift. Removing the drawable as well means the old picture does not flash up when the view returns.

Take a first gift with isReceive false, an empty gray address and "coin.png" as its colored one. The present lines hand the empty string to the loader and never read "coin.png". With the new lines, the empty gray address sends the choice to "coin.png", the gray filter is set, and the icon loads with imageOptions. If the same view is then filled with isReceive true, "coin.png" is the direct choice, the filter is cleared, and the icon appears in color.

A complete response takes the same route as before: the address for the current state has content, no filter applies, and the same loader call is made with the same options. The signature of setReceiveGift stays as it is, so the dialog's call needs no change, and the selected state of the labels is set just as today.

A test should pin down the four combinations of present and missing addresses for both values of the flag, checking the address that reaches the loader, the filter and the visibility. It should also fill one view twice, first with a fallback or with no icon and then with a complete gift, because a forgotten reset would only show there. One case should leave only the second gift incomplete, to prove that the first is unaffected.

@@ -7,6 +7,9 @@
 package com.solrino.person.sign;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
     private AppCompatImageView ivOneGift;
     private AppCompatImageView ivTwoGift;
     private ImageLoadOptions imageOptions;
+    private ColorMatrixColorFilter grayFilter;
 
     public SignGetGiftIconLinearLayout(Context context) {
         this(context, null);
@@ -58,6 +62,11 @@
         // A single options object is reused for every icon load, and it resizes each icon to 10 by
         // 10 dp.
         imageOptions = ImageLoadOptions.create().setResizeSizeDp(10, 10);
+
+        // Takes the color out of a colored icon that stands in for a missing gray one.
+        ColorMatrix grayMatrix = new ColorMatrix();
+        grayMatrix.setSaturation(0);
+        grayFilter = new ColorMatrixColorFilter(grayMatrix);
     }
 
     /**
@@ -74,12 +83,32 @@
         // Both labels always share the same selected state.
         tvOneGift.setSelected(isReceive);
         tvTwoGift.setSelected(isReceive);
-        if (isReceive) {
-            UxinImageLoader.getInstance().displayWithOptions(ivOneGift, resp.getLittleImgUrl1(), imageOptions);
-            UxinImageLoader.getInstance().displayWithOptions(ivTwoGift, resp.getLittleImgUrl2(), imageOptions);
+        showGiftIcon(ivOneGift, resp.getLittleImgUrl1(), resp.getLittleGrayImgUrl1(), isReceive);
+        showGiftIcon(ivTwoGift, resp.getLittleImgUrl2(), resp.getLittleGrayImgUrl2(), isReceive);
+    }
+
+    /**
+     * Shows the icon for the receive state, or the gift's other icon when that one is missing.
+     * Without any icon the view is emptied and hidden, but keeps its place.
+     */
+    private void showGiftIcon(AppCompatImageView ivGift, String colorUrl, String grayUrl, boolean isReceive) {
+        String url = isReceive ? colorUrl : grayUrl;
+        boolean isFallback = TextUtils.isEmpty(url);
+        if (isFallback) {
+            url = isReceive ? grayUrl : colorUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            ivGift.setImageDrawable(null);
+            ivGift.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The view is reused, so a filter from an earlier call must be cleared.
+        if (isFallback && !isReceive) {
+            ivGift.setColorFilter(grayFilter);
         } else {
-            UxinImageLoader.getInstance().displayWithOptions(ivOneGift, resp.getLittleGrayImgUrl1(), imageOptions);
-            UxinImageLoader.getInstance().displayWithOptions(ivTwoGift, resp.getLittleGrayImgUrl2(), imageOptions);
+            ivGift.clearColorFilter();
         }
+        ivGift.setVisibility(View.VISIBLE);
+        UxinImageLoader.getInstance().displayWithOptions(ivGift, url, imageOptions);
     }
 }
